Let a caller change part of the stored customer profile without supplying all of it. Today the only way to write the profile stores every column, so a profile that carries just a new city wipes the occupation, the counts and everything else that it leaves unset.

It should be possible to hand over a partly filled profile and have only its set fields stored. An id names the row; without one, the change applies to the profile that reads return. The caller should learn whether a row was written. Existing reads, inserts and deletes must behave as before, and the ProfileDao interface stays unchanged for now.

The write path today has one shape. It builds a ContentValues with one put per ProfileEntity field and passes it to insert with CONFLICT_REPLACE. A null field is still put, so the column is named in the statement and stored as NULL. For a complete profile that is right, because the new row should be exactly what the caller passed. For a partly filled profile it is destructive, and nothing tells the caller that other columns were lost.

Take a stored row with id 3, occupation "teacher", alarmsNum 4 and city "Tabriz". A caller wants to store a new city and passes a ProfileEntity with id 3, city "Shiraz" and every other field null. Under the present code the values hold "Shiraz" for city and null for occupation and alarmsNum. CONFLICT_REPLACE swaps out row 3 for this one, so the occupation and the alarm count are both gone.

A caller can work around this by calling getProfile, combining the two entities by hand and inserting the result. That means listing every field again outside the class that owns the column mapping. It also takes two separate transactions, because each call opens its own, and another write that lands between them would be overwritten with old values. The merge belongs next to the column mapping, as a single statement inside one transaction.

I add a separate method, updateProfile, instead of changing what a null means in insertProfile. Existing callers may rely on a full write to clear fields, for example when a freshly loaded profile no longer has a company. If nulls were skipped there, stale values would survive without any error. Keeping the two operations apart gives null one clear meaning in each: insertProfile stores it as NULL, and updateProfile leaves the column alone.

A constructor option that switches the insert behaviour is another possibility, but it fits badly. The choice between a full and a partial write depends on the data in hand, not on the lifetime of the DAO. AppDatabase_Impl constructs this class from Java with the database as its only argument, so I also prefer to leave the constructor as it is. A method keeps that call compiling and puts the choice where the data is.

Both operations need the same mapping from fields to columns, including the conversion of the three booleans to 1 or 0. Writing the puts a second time would invite drift when a field is added. I therefore move the mapping into a private function, columnValues, which returns the complete ContentValues with nulls included. The insert uses that result untouched, so it stores the same values under the same column names with the same conflict handling as before.

updateProfile starts from the same full set and narrows it. It removes id, because the id selects the row and must not be rewritten, and then removes every key whose value is null. The keys to drop are collected with filter before any of them is removed. That matters because keySet on ContentValues is probably a live view of its map, and removing entries while iterating over it could throw a ConcurrentModificationException.

The test is for null and not for an empty or zero value. An alarmsNum of 0, an empty address and a hasLongAccount of false are all real values that a caller may want to store. The boolean conversion has already run by then, so false arrives as 0 and is kept, while an unset flag is still null and is dropped. The consequence is that updateProfile cannot set a column to NULL, and its KDoc says that insertProfile is the way to do that.

Choosing the row needs care, because the table can hold more than one. The comment at the insert explains that a profile with a different id adds a second row and that getProfile keeps returning the lower one. If the caller gives an id, updateProfile must touch that row only. Falling back to another row when the id is absent from the table could write one customer's data into another customer's profile, so that case matches nothing and returns false.

If the caller gives no id, the natural target is the row that getProfile returns. The WHERE clause covers both cases with COALESCE over the bound id and a subquery that uses the same ORDER BY id LIMIT 1 as the read. With rows 3 and 7 stored, changes with a null id and alarmsNum 0 set the count on row 3 and leave row 7 alone. Since the two orderings now have to agree, I note that beside the query in getProfile.

Applied to the first example, the new method reduces the values to the single city entry. The bound id is 3, so the statement sets city to "Shiraz" on row 3, and occupation "teacher" and alarmsNum 4 stay as they are. The affected row count is 1 and the method returns true. If the table is empty, or if the given id were 5, the count is 0 and the result is false. No row is created in either case, so a caller can decide to do a full insert instead.

One input needs its own exit. If the changes carry nothing but an id, or nothing at all, no values remain, and an update without any column to set is not a valid statement. I return false before opening a transaction, in the same spirit as the early return for a null profile in the insert. The result therefore means that a row was written, not that the row exists, and the KDoc states this.

The method is declared on ProfileDao_Impl and not as an override, because the interface is a separate contract and widening it would affect any other implementation, such as a test fake. Code that holds only a ProfileDao cannot call it until the interface declares it, which can follow once a caller needs it there. The class KDoc records this so that the missing override does not look like an oversight. The header comment also needs to mention the third kind of write.

Tests should pin down the partial write first: store a full profile, update one field, and check that every other field reads back unchanged. Further cases are false and 0 being stored, a null id with two rows changing only the lower one, and an unknown id returning false without adding a row. Changes with no set fields should return false and leave the row alone. One more test should insert a partly filled profile over a full one and check that the unset columns still become null, which protects the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps the one-row customer profile in ProfileTable to and from ProfileEntity. getProfile reads
  * columns by name through four small Cursor helpers that turn SQL NULL into Kotlin null.
- * insertProfile writes every field, with booleans as 1 or 0, and deleteProfile empties the table.
- * Every call goes through transaction, so it runs on the IO dispatcher inside one database
- * transaction.
+ * insertProfile writes every field, with booleans as 1 or 0, updateProfile writes only the fields
+ * that are set, and deleteProfile empties the table. Every read and write goes through
+ * transaction, so it runs on the IO dispatcher inside one database transaction.
  */
 package com.obbelix.bimito.cache.db
 
@@ -13,13 +13,17 @@
 import androidx.room.RoomDatabase
 import com.obbelix.bimito.cache.db.coreService.marketer.profile.ProfileDao
 
-/** [ProfileDao] on [db] (written by hand in place of Room's generated class). */
+/**
+ * [ProfileDao] on [db] (written by hand in place of Room's generated class). [updateProfile] is
+ * offered by this class only and is not part of the interface.
+ */
 class ProfileDao_Impl(private val db: RoomDatabase) : ProfileDao {
 
     override suspend fun getProfile(): ProfileEntity? = db.transaction {
         // Each column ProfileEntity reads must appear here, because the helpers look columns up by
         // name and throw when one is missing, while the order within the list does not matter.
-        // ORDER BY id LIMIT 1 returns the lower id when several rows exist.
+        // ORDER BY id LIMIT 1 returns the lower id when several rows exist. updateProfile picks
+        // its default row with the same ordering, so the two must change together.
         db.query(
             "SELECT id, address, alarmsNum, birthDay, city, cityID, company, companyLifeInsuranceId, " +
                 "companyLongAccountId, companyShortAccountId, email, firstName, hasLifeInsurance, hasLongAccount, " +
@@ -68,38 +72,8 @@
         // Returns before switching to the IO dispatcher or opening a transaction.
         if (profile == null) return
         db.transaction {
-            val values = ContentValues().apply {
-                put("id", profile.id)
-                put("address", profile.address)
-                put("alarmsNum", profile.alarmsNum)
-                put("birthDay", profile.birthDay)
-                put("city", profile.city)
-                put("cityID", profile.cityID)
-                put("company", profile.company)
-                put("companyLifeInsuranceId", profile.companyLifeInsuranceId)
-                put("companyLongAccountId", profile.companyLongAccountId)
-                put("companyShortAccountId", profile.companyShortAccountId)
-                put("email", profile.email)
-                put("firstName", profile.firstName)
-                // true becomes 1, false becomes 0, and null stays NULL; boolean() reads any
-                // nonzero value back as true.
-                put("hasLifeInsurance", profile.hasLifeInsurance?.let { if (it) 1 else 0 })
-                put("hasLongAccount", profile.hasLongAccount?.let { if (it) 1 else 0 })
-                put("hasShortAccount", profile.hasShortAccount?.let { if (it) 1 else 0 })
-                put("insuranceBoughtNum", profile.insuranceBoughtNum)
-                put("insuranceClosedNum", profile.insuranceClosedNum)
-                put("insuranceOpenNum", profile.insuranceOpenNum)
-                put("lastName", profile.lastName)
-                put("nationalID", profile.nationalID)
-                put("occupation", profile.occupation)
-                put("phoneNumber", profile.phoneNumber)
-                put("province", profile.province)
-                put("provinceID", profile.provinceID)
-                put("referralCode", profile.referralCode)
-                put("sellerReferralCode", profile.sellerReferralCode)
-                put("shabaNumber", profile.shabaNumber)
-                put("userName", profile.userName)
-            }
+            // Null fields are written too, so they clear whatever the replaced row held.
+            val values = columnValues(profile)
             // CONFLICT_REPLACE swaps out a row with the same id. A profile with a different id
             // adds a second row instead, and getProfile keeps returning the lower one: with ids 3
             // and 7 stored, it gives the row with id 3.
@@ -108,10 +82,70 @@
     }
 
     /**
+     * Stores only the non-null fields of [changes] and leaves every other column as it is. The row
+     * is the one with the id in [changes], or the one [getProfile] returns when that id is null.
+     * Returns true if a row was written, and false if no row matches or no field besides the id is
+     * set. It never adds a row and cannot set a column to NULL; [insertProfile] does both.
+     */
+    suspend fun updateProfile(changes: ProfileEntity): Boolean {
+        val values = columnValues(changes)
+        // The id selects the row and is never rewritten.
+        values.remove("id")
+        values.keySet().filter { values.get(it) == null }.forEach { values.remove(it) }
+        // An UPDATE needs at least one column to set.
+        if (values.size() == 0) return false
+        return db.transaction {
+            db.openHelper.writableDatabase.update(
+                "ProfileTable",
+                SQLiteDatabase.CONFLICT_ABORT,
+                values,
+                "id = COALESCE(?, (SELECT id FROM ProfileTable ORDER BY id LIMIT 1))",
+                arrayOf<Any?>(changes.id)
+            ) > 0
+        }
+    }
+
+    /**
      * Clears every row, whatever its id.
      */
     override suspend fun deleteProfile() = db.transaction {
         db.openHelper.writableDatabase.execSQL("DELETE FROM ProfileTable")
+    }
+
+    /**
+     * Maps every field of [profile] to its column, keeping null fields as null entries.
+     */
+    private fun columnValues(profile: ProfileEntity): ContentValues = ContentValues().apply {
+        put("id", profile.id)
+        put("address", profile.address)
+        put("alarmsNum", profile.alarmsNum)
+        put("birthDay", profile.birthDay)
+        put("city", profile.city)
+        put("cityID", profile.cityID)
+        put("company", profile.company)
+        put("companyLifeInsuranceId", profile.companyLifeInsuranceId)
+        put("companyLongAccountId", profile.companyLongAccountId)
+        put("companyShortAccountId", profile.companyShortAccountId)
+        put("email", profile.email)
+        put("firstName", profile.firstName)
+        // true becomes 1, false becomes 0, and null stays NULL; boolean() reads any nonzero value
+        // back as true.
+        put("hasLifeInsurance", profile.hasLifeInsurance?.let { if (it) 1 else 0 })
+        put("hasLongAccount", profile.hasLongAccount?.let { if (it) 1 else 0 })
+        put("hasShortAccount", profile.hasShortAccount?.let { if (it) 1 else 0 })
+        put("insuranceBoughtNum", profile.insuranceBoughtNum)
+        put("insuranceClosedNum", profile.insuranceClosedNum)
+        put("insuranceOpenNum", profile.insuranceOpenNum)
+        put("lastName", profile.lastName)
+        put("nationalID", profile.nationalID)
+        put("occupation", profile.occupation)
+        put("phoneNumber", profile.phoneNumber)
+        put("province", profile.province)
+        put("provinceID", profile.provinceID)
+        put("referralCode", profile.referralCode)
+        put("sellerReferralCode", profile.sellerReferralCode)
+        put("shabaNumber", profile.shabaNumber)
+        put("userName", profile.userName)
     }
 
     /**
